Every expiry check in TimedFlagUtil goes back to the preferences for the deadline, even when the same process set or read that key a moment ago. The screens run these checks while the user plays videos and switches tabs, so the repeated lookup is wasted work on the interactive path.

Repeated checks of a key should no longer touch the preferences. Deadlines must still be saved so they survive a restart, and a new deadline must take effect at once. It is acceptable that a value written under such a key by other code goes unnoticed until the process restarts.

When isExpired gets past the configuration check, it calls QfqPreferencesUtil.getLong for the key and compares the current clock with the result. Nothing is kept between calls, so ten checks of one key mean ten trips through the preferences helper. The value behind those trips changes only when somebody sets a new deadline, which is far rarer than asking whether it has passed.

The checks sit on interactive paths. DialerMainActivity asks about "bottom_tab_switch_show_interactad" when a tab switch or a back action falls within its probability, and ShowDetailActivity asks about "next_play_dialer_video_expired" around video playback. The helper is probably a thin layer over the platform's shared preferences, so one read is not dramatic, but it still means finding the preferences object, taking its lock and, on first use, possibly waiting for a file to load. I make no claim about how many microseconds that is; the point is that the work is repeated for an answer this class already had.

The deadline is an absolute time in epoch milliseconds, which makes it easy to remember. It does not depend on when it is read, so a copy in memory is as good as the stored one. What must not be remembered is the answer itself: whether a key is expired depends on the clock at the moment of asking, and the device clock can move in either direction. So I keep the deadline per key and leave the strict comparison with System.currentTimeMillis exactly where it is.

I want the memory filled from both sides. setExpiry puts the new deadline there right after saving it, so the next check sees it at once. A check of a key that is not in memory reads the preferences once and remembers what came back, which covers deadlines saved before the process started. Filling it only from setExpiry would leave a key that is checked often but set rarely on the slow route for the whole session. The other idea, holding on to a preferences object, would mean bypassing QfqPreferencesUtil and guessing its file and key layout, so I reject it.

Take a key set with a delay of 60,000 when the clock reads 1,700,000,000,000. The stored deadline is 1,700,000,060,000. Today a check at 1,700,000,030,000 reads that number from the preferences and returns false, a check at exactly 1,700,000,060,000 reads it again and returns false because the comparison is strict, and one at 1,700,000,060,001 reads it a third time and returns true. With the deadline in memory the three answers are the same false, false and true, with no preference read at all. After a restart, the first of those checks reads once and the other two do not.

Threads need some care, since these are static methods that anyone may call. A concurrent map gives readers a lookup without a lock of my own. The awkward case is a reader that misses, reads the old deadline from the preferences, and is overtaken by a setExpiry before it can record what it read. If the reader simply stored its value, the old deadline would replace the new one and stay there. Recording it only if the key is still absent avoids that, and the reader then returns the newer value it finds. I declare the field as ConcurrentMap because that interface has had putIfAbsent from the start, while the default method on plain Map needs a newer Android level.

Two writers of the same key are the other case. Without a common lock, one could win in the preferences and the other in memory, and the two would disagree until the next restart. I therefore do the save and the map update together in a synchronized block. The save comes first, so if it throws, memory still holds the earlier deadline and does not promise something that was never stored.

A null key needs attention, because ConcurrentHashMap throws on null where the present code just hands the key to getLong. An empty or null key therefore goes straight to the preferences, and whatever getLong does with it today it goes on doing. A key that was never set is remembered with whatever default getLong returns; that is harmless, since a later setExpiry overwrites it.

The price is ownership of the keys. If other code writes one of them through QfqPreferencesUtil directly, or clears the preferences while the app runs, a process that already knows the key keeps its own value. The same goes for a second process setting a deadline. The calls I know of go through setExpiry and isExpired with fixed string keys, so this is probably fine, but it is worth searching for direct uses of those keys. The class comment should state the rule, and its description of where isExpired gets its time has to change too. Fixed keys also keep the map tiny.

A test should pin down that a second check of the same key makes no further getLong call, that setExpiry still calls putLong with the clock plus the delay, and that a shorter or longer deadline set after a check is honoured by the very next one. It should also cover the exact-millisecond boundary, a null key behaving as it does now, and a deadline present only in the preferences being picked up on first use. Since the memory is static, each case should use its own key so that one does not feed another.

@@ -1,7 +1,10 @@
 /*
  * Keeps a deadline for each key. setExpiry stores the current time plus a delay as an absolute
- * time in epoch milliseconds through QfqPreferencesUtil. isExpired later compares the current
- * clock with that stored time. A key therefore has to be set before checking it means anything.
+ * time in epoch milliseconds through QfqPreferencesUtil and remembers it in memory. isExpired
+ * later compares the current clock with that time, and reads the preferences only for a key that
+ * this process has not met yet. A key therefore has to be set before checking it means anything,
+ * and it has to be set through this class: a value written to the preferences by other code is
+ * not noticed once the key is in memory.
  */
 package app.dialer;
 
@@ -12,10 +15,20 @@
 
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 带时间戳的开关工具类（该工具类用于构造带时间戳的开关以便定时做一件事）
  */
 public class TimedFlagUtil {
+
+    /**
+     * 内存中的超时时刻：key -> 超时时刻（毫秒时间戳）
+     */
+    // Only the deadline is kept, never the answer of isExpired, because the answer depends on the
+    // clock at the time of asking.
+    private static final ConcurrentMap<String, Long> EXPIRED_TIMES = new ConcurrentHashMap<>();
 
     /**
      * 设置超时时间
@@ -49,7 +62,12 @@
         // example, a delay of 3,600,000 set at time T expires once currentTimeMillis passes T +
         // 3,600,000.
         long expiredTime = System.currentTimeMillis() + expiredDelay;
-        QfqPreferencesUtil.putLong(ctx, expiredListenerKey, expiredTime);
+        // The lock keeps two writers of one key from leaving different deadlines in the preferences
+        // and in memory. Saving comes first, so a failed save does not change the remembered one.
+        synchronized (EXPIRED_TIMES) {
+            QfqPreferencesUtil.putLong(ctx, expiredListenerKey, expiredTime);
+            EXPIRED_TIMES.put(expiredListenerKey, expiredTime);
+        }
         getDummyFloat(true, "ixb");
     }
 
@@ -68,11 +86,34 @@
         if (LoginManager.getInstance().getSdkConfig() == null) {
             return false;
         }
-        long expiredTime = QfqPreferencesUtil.getLong(ctx, expiredListenerKey);
+        long expiredTime = getExpiredTime(ctx, expiredListenerKey);
         sinkDummy(-4760647346156771266L, 0.8496758F);
         // The comparison is strictly greater, so at exactly the stored millisecond the key is not
         // yet expired.
         return System.currentTimeMillis() > expiredTime;
+    }
+
+    /**
+     * 取得超时时刻，优先取自内存，内存中没有时才读取 QfqPreferencesUtil
+     * @param ctx                   ctx
+     * @param expiredListenerKey    保存超时时刻的 key
+     * @return 超时时刻，毫秒时间戳
+     */
+    private static long getExpiredTime(Context ctx, String expiredListenerKey) {
+        // The map does not accept a null key, and setExpiry never stores an empty one, so both go
+        // straight to the preferences.
+        if (TextUtils.isEmpty(expiredListenerKey)) {
+            return QfqPreferencesUtil.getLong(ctx, expiredListenerKey);
+        }
+        Long knownTime = EXPIRED_TIMES.get(expiredListenerKey);
+        if (knownTime != null) {
+            return knownTime;
+        }
+        long storedTime = QfqPreferencesUtil.getLong(ctx, expiredListenerKey);
+        // A setExpiry on another thread may have finished since the lookup above. Its deadline is
+        // at least as new as the one just read, so it must not be overwritten.
+        Long newerTime = EXPIRED_TIMES.putIfAbsent(expiredListenerKey, storedTime);
+        return newerTime != null ? newerTime : storedTime;
     }
 
     public static boolean isDummyFlag(long a, long b) {
